The discomfort record list mixes up its pages when requests overlap. Reaching the bottom and pulling the footer can load the same page twice, which duplicates its records and skips the next page. A refresh started while a later page is loading can put that page on top. After a failed refresh, scrolling down starts over from page one. The list should always hold each page once, in order, whatever the user does meanwhile. The empty page is also a dead end: tapping it should reload, and a first load that fails with a message should show that message there.

The root of the trouble is that pageNum does two jobs. It is the page the next request should ask for, and it is also what onSuccessCallBack reads to decide which page has just arrived. Those two agree only while exactly one request is out and nobody touches the field before its reply comes back. Nothing in the present code ensures that: onScrollBottomRefresh, onFooterRefresh and onHeaderRefresh each send a request at once, without checking whether another is still running.

Take a list with ten records per page, where page 1 is loaded and pageNum is 2. The user reaches the bottom, so onScrollBottomRefresh asks for page 2, and then pulls the footer, so onFooterRefresh asks for page 2 again. The first reply appends records 11 to 20 and moves pageNum to 3. The second reply appends records 11 to 20 once more and moves pageNum to 4. The list now has 30 rows, ten of them repeated, and page 3 is never requested.

The second case is a refresh that overtakes a page. With pages 1 and 2 loaded, page 3 is in flight when the user pulls the header. onHeaderRefresh sets pageNum to 1 and sends page 1. If the page 3 reply lands first, the pageNum == 1 test clears resultList, records 21 to 30 go in, and pageNum becomes 2. The page 1 reply is then treated as a second page and appended, so the list reads 21 to 30 followed by 1 to 10, and the next request skips to page 3.

The third case needs no overlap. onHeaderRefresh sets pageNum to 1 before anything has come back, and onFailureCallBack does not restore it. After a failed refresh the old rows are still on screen, but the next scroll to the bottom asks for page 1 and its reply throws away everything the user had loaded.

The fix is to separate the two meanings. pageNum stays the next page to ask for and changes only when a usable reply arrives. A new field, requestedPage, records the page of the request in flight, with 0 for none, and requestGetDiscomfirtRecord sets it just before sending. The reply handler copies requestedPage into a local page and works from that, so a reply is always judged by the page it was asked for.

I considered letting requests overlap and matching each reply to its page. The callbacks only receive a tag, though, and the handler recognises it by its ending in 20801, which is the same for every page. Giving each page its own code would disturb the value that also goes into CommonListRequestBean, and I do not want to change what the server is sent. Allowing one request at a time makes the match certain without touching the protocol.

With that rule, a scroll or footer pull during a running request simply does nothing. In the first example the second ask for page 2 is not sent, one reply appends records 11 to 20, pageNum becomes 3, and the next scroll fetches page 3. The footer indicator of the ignored pull does not hang, because the reply handler still completes the footer whenever isFoot says it is showing, whichever gesture sent the request.

A header pull cannot just be dropped, since the user has asked for fresh data. If page 1 is already on its way, its reply serves the pull. If a later page is on its way, I set refreshWaiting, and when that request ends, by success or by failure, its result is discarded and page 1 is sent. In the second example the page 3 reply is ignored, the rows stay as they were until page 1 arrives, and then the list is records 1 to 10 with pageNum at 2. The header indicator keeps running through the handover; only the footer is completed there.

The failed refresh then resolves itself. A pull no longer writes pageNum, so with pages 1 to 3 loaded it remains 4 after the failure and scrolling carries on with page 4. When page 1 does arrive, resultList is cleared and pageNum goes back to 1 before the records are handled, so an empty first page leaves the counter where it should be.

The empty page is the other half. Once nothing is loaded, both listView and refresh_layout are set to GONE, and with them goes the only control a user can pull. I put a click listener on default_relative that starts the same first-page request as a header pull. It also has to switch auto refresh back on, because the empty reply turned it off, so that step moves into the shared method. There is no spinner on that page, so it stays as it is until the reply comes. A hint telling the user to tap would need a new string resource, which I leave for later.

A first load that fails today only stops the indicators, which leaves a blank list. When no records are loaded and the failure carries a message, the empty page now shows that message, and a tap tries again. When the message is empty I leave the screen alone, because the no-record text would claim something we do not know. When rows are on screen a failure keeps them, as now.

The replies with nothing to add keep their rules. An empty later page still calls setCanAutoRefresh(false) and setDoneRefresh and still shows all earlier rows. A later page holding only null entries still moves the counter on, since the test is on the running total in resultList. Filling dataList, notifying the adapter and choosing which view to show come together in one method, which also means the adapter is notified when a first page held nothing but null entries; at present dataList is cleared in that case without telling it.

Blocking on a running request has a cost: if a request ended in neither callback, the list would stay locked. I expect the base callback always reports one or the other, but that has to be checked, as does sending a new request from inside a callback. Destruction is a definite case, since onDestroy drops the callback for 20801. The blood sugar record activity adds this fragment to a list of fragments, so the same instance may well be created again later, and both new fields therefore have to be reset in onDestroy.

A test should drive the callbacks by hand. It should pin that a scroll followed by a footer pull sends one request, that a header pull during page 3 leads to a page 1 request and a list holding page 1 alone, and that a failed refresh leaves the next request on the following page. It should also cover a tap on the empty page sending page 1, a failed first load showing its message, and a destroyed and recreated instance being able to load again.

@@ -1,13 +1,16 @@
 /*
  * Shows a patient's paged record list loaded with request code 20801. Each reply's records, minus
  * null entries, are added to resultList, which keeps every page so far; dataList, the list shown
- * by the adapter, is rebuilt from resultList on every reply. patientId is saved to the instance
- * state and read back in onCreateView, so a recreated fragment still asks for the same patient.
+ * by the adapter, is rebuilt from resultList on every reply that is used. Only one request runs at
+ * a time; a refresh asked for while a later page is loading replaces the result of that page.
+ * patientId is saved to the instance state and read back in onCreateView, so a recreated fragment
+ * still asks for the same patient.
  */
 package com.fenrobex.pro.module.sugar.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,22 @@
 
     // 上下拉刷新
     private PullToRefreshView refresh_layout;
+    // Next page to ask for. Changes only when a reply has been used.
     private int pageNum = 1;
+    // Page asked for by the request in flight, 0 when there is none.
+    private int requestedPage = 0;
+    // True when a refresh was asked for while a later page was loading.
+    private boolean refreshWaiting = false;
     private RelativeLayout default_relative;// 空白页面
     private TextView de_text;// 空白文字内容
 
     private DiscomfirtListAdapter adapter;
     /**
-     * Cleared and refilled from resultList on each reply.
+     * Cleared and refilled from resultList on each reply that is used.
      */
     private List<TroubleBean> dataList = new ArrayList<TroubleBean>();
     /**
-     * Holds the filtered records of all pages loaded since the last page-1 request.
+     * Holds the filtered records of all pages loaded since the last page-1 reply, each page once.
      */
     private List<TroubleBean> resultList = new ArrayList<>();
     private int patientId;
@@ -124,6 +132,13 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // The empty page hides refresh_layout, so a tap takes the place of the header pull.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
     }
 
 
@@ -131,27 +146,77 @@
      * 获取不适记录
      */
     private void requestGetDiscomfirtRecord(boolean showLoadingDialog, int pagenum) {
-        // The reply reaches onSuccessCallBack with a tag ending in 20801.
+        // The reply reaches onSuccessCallBack with a tag ending in 20801. The tag does not tell
+        // the page, so the page is kept here until the request ends.
+        requestedPage = pagenum;
         CommonListRequestBean bean = new CommonListRequestBean(20801,patientId, 0, pagenum);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(bean, baseCallBack.getCallBack(20801, GetTroubleRecordListResponseBean.class));
+    }
+
+    /**
+     * 加载下一页，已有请求时忽略
+     */
+    private void requestNextPage() {
+        if (requestedPage == 0) {
+            requestGetDiscomfirtRecord(false, pageNum);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void requestFirstPage() {
+        // Turns auto refresh back on after an empty page turned it off.
+        if (!refresh_layout.isCanAutoRefresh()) {
+            refresh_layout.setCanAutoRefresh(true);
+        }
+        if (requestedPage == 0) {
+            requestGetDiscomfirtRecord(false, 1);
+        } else if (requestedPage > 1) {
+            // Sent as soon as the later page has ended. A running page 1 already serves the refresh.
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended and sends the waiting refresh, if there is one.
+     * Returns true if it was sent; the result that has just arrived must then be ignored.
+     */
+    private boolean startWaitingRefresh() {
+        requestedPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+        requestGetDiscomfirtRecord(false, 1);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         baseCallBack.onDestroy(20801);
+        // No reply is expected any more, and this instance may be created again.
+        requestedPage = 0;
+        refreshWaiting = false;
     }
 
     @Override
     public <T> void onSuccessCallBack(T response, String tag) {
         super.onSuccessCallBack(response, tag);
         if (tag.endsWith(String.valueOf(20801))) {
-            // dataList is cleared on every reply and rebuilt from resultList, while resultList is
-            // cleared only for page 1. Example: page 1 brings 10 records and page 2 brings 5, so
-            // after page 2 resultList holds 15 and dataList is refilled with all 15.
-            dataList.clear();
-            if (pageNum == 1) {
+            int page = requestedPage;
+            if (startWaitingRefresh()) {
+                return;
+            }
+            // resultList is cleared only for page 1. Example: page 1 brings 10 records and page 2
+            // brings 5, so after page 2 resultList holds 15 and dataList is refilled with all 15.
+            if (page == 1) {
                 resultList.clear();
+                pageNum = 1;
             }
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
@@ -165,45 +230,59 @@
             if (retnlist == null || retnlist.isEmpty()) {
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(result.getErrMsg());
-                // An empty reply after page 1 puts the records already loaded back into dataList,
-                // which was cleared above. On page 1 it stays empty and the empty view shows.
-                if (pageNum > 1) {
-                    dataList.addAll(resultList);
-                }
-                adapter.notifyDataSetChanged();
             } else {
                 formatList(retnlist);//对数据进行格式化
                 // This tests the total so far, not this page. If page 2 holds only null entries
-                // but page 1 had 10 records, dataList still gets those 10 and pageNum moves to 3.
-                // Only when nothing has been kept since page 1 is nothing shown.
-                if (resultList != null && resultList.size() > 0) {//加入需要的列表
-                    dataList.addAll(resultList);
-                    adapter.notifyDataSetChanged();
-                    pageNum++;
+                // but page 1 had 10 records, those 10 stay and pageNum moves to 3.
+                if (resultList.size() > 0) {
+                    pageNum = page + 1;
                     refresh_layout.setCanRefresh();
                 }
             }
-
-            if (dataList == null || dataList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.GONE);
-                de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
-            } else {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.VISIBLE);
-            }
-        }
+            showRecords();
+        }
+    }
+
+    /**
+     * 用结果列表刷新界面，没有记录时显示空白页面
+     */
+    private void showRecords() {
+        dataList.clear();
+        dataList.addAll(resultList);
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showEmptyPage(mActivity.getResources().getString(R.string.mine_mon_no_record));
+        } else {
+            default_relative.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示空白页面，点击后重新加载
+     */
+    private void showEmptyPage(String text) {
+        default_relative.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.GONE);
+        de_text.setText(text);
     }
 
     @Override
     public void onFailureCallBack(String message, String tag) {
         super.onFailureCallBack(message, tag);
-        // A failed list request only stops the refresh indicators.
+        // A failed list request keeps pageNum and the records already loaded.
         if (tag.endsWith(String.valueOf(20801))) {
+            if (startWaitingRefresh()) {
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
+            // With no records to keep on screen, the reason is shown on the empty page.
+            if (dataList.isEmpty() && !TextUtils.isEmpty(message)) {
+                showEmptyPage(message);
+            }
 
         }
     }
@@ -237,8 +316,9 @@
 
     @Override
     public void onScrollBottomRefresh(int positon) {
-        // Scrolling to the bottom and the footer pull both request the current pageNum.
-        requestGetDiscomfirtRecord(false, pageNum);
+        // Scrolling to the bottom and the footer pull both ask for the next page; whichever comes
+        // second is ignored while the first is loading.
+        requestNextPage();
     }
 
     /**
@@ -246,18 +326,13 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        requestGetDiscomfirtRecord(false, pageNum);
+        requestNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Turns auto refresh back on after an empty page turned it off, then restarts from page 1,
-        // which clears resultList when the reply arrives.
-        if (!refresh_layout.isCanAutoRefresh()) {
-            refresh_layout.setCanAutoRefresh(true);
-        }
-        pageNum = 1;
-        requestGetDiscomfirtRecord(false, pageNum);
+        // Restarts from page 1, which clears resultList when the reply arrives.
+        requestFirstPage();
     }
 
 
